The duplicate searcher can only say whether a structure has a duplicate and give back one matching record ID. The search itself is capped at one hit, or two when updating. A caller that wants to show or merge every record with the same structure cannot get them, and has to run its own exact search. The searcher should be able to report several duplicate IDs, up to a limit the caller chooses, and still skip the record being updated. Existing callers must keep exactly today's single-ID answers when they set nothing.

Today the searcher builds a `JChemSearchOptions` of type `SearchConstants.DUPLICATE` in either constructor and caps the results with `int maxResultCount = isUpdate ? 2 : 1`. After a run, `checkResults` looks at `molSetSearch.getResults()`. In update mode it returns the first hit whose `getCdId()` differs from the given id. Otherwise it returns the first hit. If there is nothing suitable it gives `-1`. So one search answers a single question: is there another record, and if so, which one.

That is too little when a caller wants every duplicate, for example to list all records that share a structure before merging them. Two things block it. The result count is fixed at 1 or 2 when the searcher is built. And the collection logic in `checkResults` stops at the first match. Even with a larger cap, nothing would hand the extra hits back.

I want a limit on the number of duplicates that the caller can set, and a call that returns them as a list. The default limit is one. With that default the options get exactly today's `isUpdate ? 2 : 1`, so the constructors keep the existing `maxResultCount` lines untouched. Both existing callers use the update-style constructor or `hasDuplicate`. They never touch the new setter, so they see no change.

To change the cap later, the searcher needs the options object it built. In both constructors it is a local variable, so I keep it in a new final field, `searchOptions`. In the factory-based constructor I store it just before `createSearch`. In the direct constructor I store it right after the timer is set. Both assignments sit inside the `try` whose `catch` always throws, the same way `molSetSearch` and `usesCache` are assigned now, so the final field is definitely assigned when the constructor completes. The local keeps its name, so the assignment reads `this.searchOptions = searchOptions`.

The setter is `setMaxDuplicateCount(int)`. It rejects values below one with an `IllegalArgumentException`. Zero duplicates would make the search pointless, and a result cap of zero probably means something different to the search. It stores the count and sets the result cap to the count in plain mode, or the count plus one in update mode, because the record being updated may take one of the slots. At `Integer.MAX_VALUE` the plus one would overflow, so in that case the cap stays at the count. Then it passes the options to `molSetSearch.setSearchOptions` again. The second constructor already re-sets options after changing the cap, so this pattern is known to work. I wrap that call in the same `catch (Exception e)` → `PersistenceException` shape the constructors use, so any failure reaches the caller the way construction failures do.

I do not re-run `updateBeforeSearchIfNeeded` in the setter. The needed data is derived from the search options, and it probably depends on the search type rather than the result count. The cache refresh at the top of each search also still runs whenever `usesCache` is set.

For the list result I add two methods named `searchDuplicateIDs`, matching the two `searchDuplicateID` overloads: one with a precalculated hash and SMILES, and one with the molecule only. I do not copy the query setup, cache refresh, `cleanResults` and `run` sequence a third and fourth time. Each new method calls the matching `searchDuplicateID`, which performs the full search, ignores the single ID, and reads the hits again with the current limit. The extra `checkResults` pass costs only a loop over a handful of results. That keeps one place responsible for how a search is prepared. It also means the hash and SMILES handling and the stale-cache refresh apply to the list variant without extra care.

The collection logic moves into a private `collectDuplicateIDs(hits, id, limit)`. It walks the hits in order. In update mode it skips any hit whose `cdId` equals `id.longValue()`, then adds hits until the list holds `limit` entries. `checkResults` calls it with a limit of one and returns the single entry or `-1`. That reproduces both current branches. In update mode, the first hit not equal to the id is taken. Otherwise the first hit is taken. An empty hit list gives `-1`. The comparison keeps the `long` form the old loop used, so an int ID against a `Long` behaves as before. Its javadoc still describes it correctly: first hit, `-1` on none, self skipped in update mode.

Update mode with a null id needs a decision. The old code dereferenced `id` only when at least one hit existed. The new loop checks `isUpdate` first and reads `id.longValue()` only for an actual hit, so the failure appears in exactly the same situation. I leave it like that. The javadoc already states that update mode needs a non-null id, and `AbstractMemoryTargetCollection` passes a real id whenever it asks for update mode.

Here is a concrete update-mode example with id 7 and the default limit, where the search returns hits 7 and 12. Today `searchDuplicateID` returns 12. After the change it still returns 12, and `searchDuplicateIDs` returns the list [12]. Now suppose the caller sets the limit to 3. The result cap becomes 4, and the search might return 12, 7, 15 and 20. The list variant then gives [12, 15, 20], and the single-ID call still gives 12. In plain mode with no hits, the single call gives `-1` and the list call gives an empty list. In plain mode with limit 3 and five matching records, the cap is 3 and the list holds the first three in hit order.

One subtlety concerns a raised limit and the single-ID call. With a larger result cap the search may return more hits, but the first non-self hit should be the same record the smaller cap would have found, assuming the search reports hits in a stable order. That is probably so for an exact search over the same collection. I note it rather than rely on it harder than the old code did. It is also why the default must stay at one, so existing `hasDuplicate` callers keep the exact cap they run with now.

Besides the field, the two constructor assignments, the new search methods, the reworked `checkResults` and the setter with its getter, the only other need is an import of `java.util.ArrayList` for the list that gets built. `List` is already imported. The fields gain a short comment saying the count drives the list methods and that one keeps the single lookups unchanged.

Tests should pin several things. With no setter call, both modes must return the same IDs as before, including `-1`. In update mode the updated record must never appear in the list, whatever its position among the hits. The list length must never exceed the limit, even when the update cap of limit plus one returns no self hit. Zero and negative limits must be rejected. The list must be empty when nothing matches. A searcher built through the collection-only constructor, the one `AbstractMemoryTargetCollection` uses, must accept the setter as well as the connection-based one does.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -29,6 +30,9 @@
     private final CurrentTargetCollection targetCollection;
     private final boolean isUpdate;
     private final boolean usesCache;   // if the target collection uses cached data
+    private final JChemSearchOptions searchOptions;
+    // the number of duplicates reported at most by searchDuplicateIDs; 1 keeps the single ID lookups unchanged
+    private int maxDuplicateCount = 1;
     
     /** 
      * The searcher does an exact structure search over the given structure collection with 
@@ -71,6 +75,7 @@
             }
            
             // The target collection is created first because the search is built on top of it.
+            this.searchOptions = searchOptions;
             molSetSearch = MolSetSearchFactory.createSearch(ch, targetCollection, searchOptions, indexedTableName, indexedColumn);
             molSetSearch.setStandardizationDisabled(true);
             // For an update, the record being changed may itself be one hit, so two results are
@@ -112,6 +117,7 @@
             
             molSetSearch.setTargetCollection(targetCollection);
             molSetSearch.setTimer(new DefaultTimer(-1L));
+            this.searchOptions = searchOptions;
             molSetSearch.setSearchOptions(searchOptions);
             // updates the target collection if needed; the result tells whether a cache is used
             usesCache = targetCollection.updateBeforeSearchIfNeeded(MolSetSearch.getNeededData(molSetSearch.getSearchOptions()));
@@ -140,6 +146,24 @@
         return searchDuplicateID != -1;
     }
 
+    /**
+     * Returns the IDs of the duplicates found, in hit order, at most {@link #getMaxDuplicateCount()} of them.
+     * In update mode the record with the given id is not reported. The list is empty if there is no duplicate.
+     */
+    public List<Integer> searchDuplicateIDs(Molecule molecule, Integer hash, String smilesOrSmarts, Long id) throws PersistenceException, IOException, DatabaseSearchException, SQLException {
+        searchDuplicateID(molecule, hash, smilesOrSmarts, id);
+        return collectDuplicateIDs(molSetSearch.getResults(), id, maxDuplicateCount);
+    }
+
+    /**
+     * Returns the IDs of the duplicates found, in hit order, at most {@link #getMaxDuplicateCount()} of them.
+     * In update mode the record with the given id is not reported. The list is empty if there is no duplicate.
+     */
+    public List<Integer> searchDuplicateIDs(Molecule molecule, Long id) throws PersistenceException, IOException, DatabaseSearchException, SQLException {
+        searchDuplicateID(molecule, id);
+        return collectDuplicateIDs(molSetSearch.getResults(), id, maxDuplicateCount);
+    }
+
     public int searchDuplicateID(Molecule molecule, Integer hash, String smilesOrSmarts, Long id) throws PersistenceException, IOException, DatabaseSearchException, SQLException {
            
         // A cached collection can become stale between searches, for example after inserts, so it
@@ -187,22 +211,26 @@
     private int checkResults(Long id) {
         List<ResultContext> hits = molSetSearch.getResults();
        
-        if (isUpdate) {
-            // one of the hits should be ourselves
-            for (int i = 0; i < hits.size(); i++) {
-                if (hits.get(i).getCdId() != id.longValue()) {
-                    return hits.get(i).getCdId();
-                }
+        List<Integer> ids = collectDuplicateIDs(hits, id, 1);
+        return ids.isEmpty() ? -1 : ids.get(0);
+    }
+
+    /**
+     * Collects at most limit duplicate IDs from the hits, in hit order. In update mode, id must be
+     * non-null, and the hit equal to id is skipped because it is the record being updated.
+     */
+    private List<Integer> collectDuplicateIDs(List<ResultContext> hits, Long id, int limit) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < hits.size() && ids.size() < limit; i++) {
+            int cdId = hits.get(i).getCdId();
+            // in update mode one of the hits should be ourselves
+            if (isUpdate && cdId == id.longValue()) {
+                continue;
             }
-            return -1;
-        } else {
-            // any hit means duplicate
-            if (hits.size() > 0) {
-                return hits.get(0).getCdId();
-            } else {
-                return -1;
-            }
-        }
+            // any other hit means duplicate
+            ids.add(cdId);
+        }
+        return ids;
     }
 
     /**
@@ -219,4 +247,29 @@
     public boolean usesCache() {
         return this.usesCache;
     }
+
+    /**
+     * Sets how many duplicates the searchDuplicateIDs methods report at most. The default is 1.
+     * 
+     * @param maxDuplicateCount the maximum number of duplicate IDs, at least 1
+     * @throws PersistenceException if the search does not accept the changed options
+     */
+    public void setMaxDuplicateCount(int maxDuplicateCount) throws PersistenceException {
+        if (maxDuplicateCount < 1) {
+            throw new IllegalArgumentException("The maximum duplicate count must be at least 1: " + maxDuplicateCount);
+        }
+        this.maxDuplicateCount = maxDuplicateCount;
+        // in update mode one more hit is needed, because the updated record itself may be among the hits
+        int maxResultCount = isUpdate && maxDuplicateCount < Integer.MAX_VALUE ? maxDuplicateCount + 1 : maxDuplicateCount;
+        searchOptions.setMaxResultCount(maxResultCount);
+        try {
+            molSetSearch.setSearchOptions(searchOptions);
+        } catch (Exception e) {
+            throw new PersistenceException(e);
+        }
+    }
+
+    public int getMaxDuplicateCount() {
+        return maxDuplicateCount;
+    }
 }
